The bill list screen spells out the intent extra key "obj_one" twice, once where the screen is started and once where it reads the account back. The two must always match, and a comment is the only thing tying them together. The reply handling also sets the same two views in both branches, only with opposite values, and the row-click handler is buried inside an anonymous listener. I would like this tidied so the key lives in one place and the list/no-data switching is decided in one place. Nothing a user or caller sees should change.

Today the screen is started through the static show method, which puts the GasFeeInfo under the literal "obj_one". In processLogic the same literal is used again to read it back. A comment over the read says it uses the same key that show writes, because a typo in either place would leave mGasFeeInfo null. loadDatas dereferences that object on the very first onResume. The coupling is real, but only a comment enforces it.

The second duplication is in the success callback of loadDatas. The non-empty branch sets ll_noDatas to GONE and mMaterialRefreshLayout to VISIBLE. The else branch sets the same two views to VISIBLE and GONE. Which layout shows is really a single yes/no decision, but it is written out as four setVisibility calls split over two branches. Anyone who later adds a third view, such as a header, has to remember to touch both branches.

The third awkward spot is the item click listener. Its body casts the row's tag to BillListAdapter.ViewHolder, pulls out bean into a local, and calls BillQueryAct.show with BillListAct.this. It works, but the logic of opening a bill lives inside an anonymous class. That forces the qualified outer this and makes the piece harder to read or reuse.

For the key, I will add a private static final String constant holding exactly "obj_one" and use it in both show and processLogic. The value must stay the same. It is the only contract between this screen and the Intent, and any saved or restored Intent state keyed on it should still resolve. I keep the constant private. Both callers go through BillListAct.show, with GasPayFmt and HomeFmt passing an activity and a GasFeeInfo, so nobody outside needs the key. Making it public would invite other code to build the Intent by hand, which the static factory exists to avoid. The comment over the read no longer needs to quote the literal, so I reword it to say it uses the same key that show writes.

For the reply handling, I will move the decision into a private helper that takes the bill list. It computes one boolean, hasBills, as bills != null && bills.size() > 0, which is the same condition the if uses today. It then sets both visibilities from that boolean with the conditional operator. When hasBills is true it assigns mBillInfoList and hands it to the adapter. The callback body shrinks to a single call passing result.body. I considered keeping the if/else and only pulling the two visibility lines out into their own helper. That would still leave the null-or-empty test in the callback and split one idea across two places. A single method that owns "what does this reply mean for the screen" reads better.

I also want to keep the side effects in their present order. Today the non-empty path sets ll_noDatas, then the refresh layout, then mBillInfoList, then calls mAdapter.setList. The helper does the same four steps in the same order. The empty path only touches the two views and leaves the adapter alone, as before. The existing comment about the adapter keeping its previous rows, hidden along with the refresh layout, is still true. I move it into the helper's Javadoc. The three-bill example comment and the short UI comment move with the code they describe. The field comment on mBillInfoList, saying it is replaced as a whole by each successful non-empty reply, stays accurate.

The parameter type is ArrayList<BillInfo>. The current line mBillInfoList = result.body compiles against that field type, so result.body is assignable to ArrayList<BillInfo> and can be passed straight through. I do not widen the field or the parameter to List. That would be a separate change and would ripple into the adapter's setList signature, which I have not checked.

For the click handling, I pull the body into a private openBill(View row) method placed right after processLogic. The listener's onItemClick just calls openBill(view). Inside the method, this is the activity, so BillQueryAct.show(this, mGasFeeInfo, h.bean) replaces the BillListAct.this form, and the bean local goes away. The comment about every row view carrying a ViewHolder tag with its bill in bean moves with the cast, since that is where the assumption is made. BillInfo is still imported and used by the field and the helper's parameter, so no import changes. The refresh listener and the setLoadMore(false) call are untouched.

A few edge cases need checking. When result.body is null, the old code's short-circuit && avoids calling size(). The helper's hasBills expression short-circuits the same way, so null still gives the no-data layout without an exception. A zero-size list gives hasBills false, the same as the old else branch. If result itself were null, both the old and new code dereference result.body at the same point, so that behaviour does not change either. The onResume reload and the pull-down refresh both still go through loadDatas unchanged, and the request map and URL are not touched.

Two worked cases. Suppose a reply carries three bills. Under the present lines the if condition holds: ll_noDatas becomes GONE, the refresh layout becomes VISIBLE, mBillInfoList points at the three-entry list, and the adapter receives it. Under the new lines hasBills is true, so the conditionals give GONE for ll_noDatas and VISIBLE for the refresh layout, and the same list is assigned and set. Now suppose a later refresh returns a null body while the adapter still holds those three rows. Today the else branch sets ll_noDatas VISIBLE and the refresh layout GONE, and the adapter keeps its three rows, hidden. With the helper, hasBills is false, the two views get the same values, and the adapter is not called, so it still holds three hidden rows.

Tests should pin down that the screen still opens from both entry points and finds its account. GasAccountTest reaches BillListAct via next(pay, ...) and HomeTest via a home row, and both go through show. That proves the constant is read back under the same key it was written with. A test around the callback should feed a three-entry body, an empty body and a null body. It should then assert which of ll_noDatas and the refresh layout is visible, and that the adapter's list is replaced only in the first case. A click test should check that tapping a row still opens BillQueryAct with that row's bill.

@@ -37,6 +37,8 @@
  */
 public class BillListAct extends BaseAct {
 
+    private static final String EXTRA_GAS_FEE_INFO = "obj_one";
+
     @Bind(R.id.bill_list_ll_noDatas)
     LinearLayout ll_noDatas;
     @Bind(R.id.bill_list_refresh)
@@ -53,7 +55,7 @@
 
     public static void show(Context context, GasFeeInfo gasFeeInfo) {
         Intent intent = new Intent(context, BillListAct.class);
-        intent.putExtra("obj_one", gasFeeInfo);
+        intent.putExtra(EXTRA_GAS_FEE_INFO, gasFeeInfo);
         context.startActivity(intent);
     }
 
@@ -71,20 +73,16 @@
     @Override
     protected void processLogic() {
         setTopTitle("账单查询");
-        // Read with the same "obj_one" key that show writes. loadDatas dereferences this object,
-        // so it must be present.
-        mGasFeeInfo = (GasFeeInfo) getIntent().getSerializableExtra("obj_one");
+        // Read with the same key that show writes. loadDatas dereferences this object, so it
+        // must be present.
+        mGasFeeInfo = (GasFeeInfo) getIntent().getSerializableExtra(EXTRA_GAS_FEE_INFO);
 
         mAdapter = new BillListAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on every row view carrying a BillListAdapter.ViewHolder as its tag, with
-                // the row's bill in bean.
-                BillListAdapter.ViewHolder h = (BillListAdapter.ViewHolder) view.getTag();
-                BillInfo bean = h.bean;
-                BillQueryAct.show(BillListAct.this, mGasFeeInfo, bean);
+                openBill(view);
             }
         });
 
@@ -104,6 +102,16 @@
         });
     }
 
+    /**
+     * Opens BillQueryAct with the account and the bill of the tapped row.
+     */
+    private void openBill(View row) {
+        // Relies on every row view carrying a BillListAdapter.ViewHolder as its tag, with
+        // the row's bill in bean.
+        BillListAdapter.ViewHolder h = (BillListAdapter.ViewHolder) row.getTag();
+        BillQueryAct.show(this, mGasFeeInfo, h.bean);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -121,23 +129,28 @@
         OkHttpHelper.getInstance().post("http://app.example:8080/app-api/api/customer/gasfee/bill/list", map, new LoadingCallback<BillListResult>(this, mMaterialRefreshLayout) {
             @Override
             public void success(BillListResult result) {
-                // A null body and a zero-size body both take the else branch. The adapter keeps
-                // its previous rows there, but they are hidden with the refresh layout.
-                if (result.body != null && result.body.size() > 0) {
-                    ll_noDatas.setVisibility(View.GONE);
-                    mMaterialRefreshLayout.setVisibility(View.VISIBLE);
-                    // For example, a reply with three bills makes the list visible, hides the
-                    // empty view and hands those three entries to the adapter.
-                    mBillInfoList = result.body;
-
-                    //设置显示UI
-                    mAdapter.setList(mBillInfoList);
-                } else {
-                    ll_noDatas.setVisibility(View.VISIBLE);
-                    mMaterialRefreshLayout.setVisibility(View.GONE);
-                }
+                showBills(result.body);
             }
         });
+    }
+
+    /**
+     * Shows the list and hands bills to the adapter when it holds at least one entry. A null
+     * list and a zero-size list both show the no-data layout instead; the adapter keeps its
+     * previous rows there, but they are hidden with the refresh layout.
+     */
+    private void showBills(ArrayList<BillInfo> bills) {
+        boolean hasBills = bills != null && bills.size() > 0;
+        ll_noDatas.setVisibility(hasBills ? View.GONE : View.VISIBLE);
+        mMaterialRefreshLayout.setVisibility(hasBills ? View.VISIBLE : View.GONE);
+        if (hasBills) {
+            // For example, a reply with three bills makes the list visible, hides the
+            // empty view and hands those three entries to the adapter.
+            mBillInfoList = bills;
+
+            //设置显示UI
+            mAdapter.setList(mBillInfoList);
+        }
     }
 
     @Override
